The runnable that focuses the danmaku input checks whether the field is focusable and whether it is focusable in touch mode, then throws both answers away. If the sheet leaves the field non-focusable, for example while it is disabled during a send, the focus request quietly fails and the keyboard never opens. Callers should be able to ask the runnable to make the field focusable before it requests focus, so the keyboard reliably appears. The existing way of posting it must behave exactly as it does today, without touching the field's focus settings.

Each time it is posted, the runnable walks a small string-keyed state machine. One case calls isFocusable() on etDanmu, another calls isFocusableInTouchMode(), another calls requestFocus(), another gets the input method service from binder.listener.activity and calls showSoftInput(etDanmu, 0), and a single case returns. Both focus queries are evaluated and their results dropped. Nothing reacts when the field cannot take focus, so a non-focusable field makes requestFocus() return false and showSoftInput() then targets a view that is not focused, which usually opens nothing.

The wanted addition is an opt-in: when asked, the runnable makes the field focusable and focusable in touch mode before requesting focus. It has to stay opt-in, because the sheet may deliberately make the field non-focusable at times, and the runnable should not undo that unless told to. The sheet binder builds the runnable with the two-argument constructor and posts it on etDanmu. That call has to compile and behave exactly as before, so the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes the flag, which is kept in a final field next to etDanmu and binder.

The obvious place for the fix seems to be the two cases that already ask the questions: negate the result and call the setter there. I decide against it. Which case runs when depends on the hash of the string each case assigns, and nothing in these lines tells me whether the query cases run before the requestFocus case. If they run afterwards, forcing the settings there would come too late for this run. Putting the fix inside the requestFocus case, immediately before requestFocus(), guarantees the settings are correct at the moment focus is asked for, whatever the order. The two query cases stay untouched, as do the strings that drive the machine. Every case still assigns the same next value, so the sequence of steps and the single exit do not change.

Inside that case the new branch is guarded by the flag. Each setter is only called when its query shows false, so a field that is already focusable is left alone. I keep the touch-mode setter separate even though, on Android, making a view focusable in touch mode probably also makes it focusable. Setting each one explicitly keeps the intent readable and costs nothing when its query already shows true.

Here are two cases. First, a field with focusable false posted by the existing caller. Today the settings stay false, requestFocus() returns false and no keyboard shows. With the new lines the flag is false, the branch is skipped, and the outcome is the same. Second, the same field posted through the new constructor with true. The runnable sets focusable to true and focusable-in-touch-mode to true, then requestFocus() runs on a field that can now accept focus, and showSoftInput gets a focused view.

The header comment says nothing is kept between runs and that reposting repeats the same steps. Reposting a forcing runnable finds the field already focusable the second time and skips the setters, so the statement still holds in effect. I extend the header to mention the optional step, and the class doc to say the flag exists and is off by default, so neither comment understates what the runnable may now do to the field.

A test should post the runnable built with true on a field that has both focus settings false, and check that both are true afterwards and that the field holds focus. A second test should post the two-argument version on the same field and check that both settings stay false, which pins down that existing behaviour is unchanged. A third case, a field that is already focusable and built with true, should end with its settings unchanged and focus gained.

@@ -1,6 +1,7 @@
 /*
  * Runs a string-keyed state machine whose cases query the EditText's focus settings, request focus
- * on it and ask the input method service to show the keyboard for it, ending at a single return
+ * on it (first making it focusable when the runnable was built to force that) and ask the input
+ * method service to show the keyboard for it, ending at a single return
  * case. Nothing is kept between runs, so posting it again repeats the same steps on the same field
  * and binder.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Runnable that gives the danmaku input focus and opens the soft keyboard for it, reaching the
- * activity through binder.listener.activity.
+ * activity through binder.listener.activity. By default the field's focus settings are left as
+ * they are; the three-argument constructor can ask for the field to be made focusable first.
  */
 class DanmuInputFocusRunnable implements Runnable {
     /**
@@ -20,10 +22,20 @@
      */
     final EditText etDanmu;
     final DanmuSendSheetBinder binder;
+    /**
+     * When true, the field is made focusable and focusable in touch mode right before focus is
+     * requested, if it is not already; otherwise its focus settings are left untouched.
+     */
+    final boolean forceFocusable;
 
     DanmuInputFocusRunnable(DanmuSendSheetBinder outer, EditText editText) {
+        this(outer, editText, false);
+    }
+
+    DanmuInputFocusRunnable(DanmuSendSheetBinder outer, EditText editText, boolean forceFocusable) {
         this.binder = outer;
         this.etDanmu = editText;
+        this.forceFocusable = forceFocusable;
     }
 
     @Override
@@ -42,6 +54,16 @@
                     str2 = "\u06d9\u06e8\u06e7\u06e4\u06db\u06dc\u06e0\u06d8\u06e2\u06d8\u06e8\u06d8\u06d8\u06e7\u06dc\u06e7\u06df\u06e2\u06df\u06eb\u06d7\u06db\u06ec\u06e6\u06d7\u06e6\u06ec\u06e7\u06e1\u06e2\u06e7\u06e4\u06e6\u06da\u06eb\u06e7\u06e0\u06d8\u06e7\u06e6\u06e7\u06e1\u06da\u06dc\u06e1\u06ec\u06e0\u06da\u06db";
                     break;
                 case -835707219:
+                    // Forced here rather than in the query cases so the settings hold whenever
+                    // focus is requested, whatever order the cases run in.
+                    if (this.forceFocusable) {
+                        if (!this.etDanmu.isFocusable()) {
+                            this.etDanmu.setFocusable(true);
+                        }
+                        if (!this.etDanmu.isFocusableInTouchMode()) {
+                            this.etDanmu.setFocusableInTouchMode(true);
+                        }
+                    }
                     this.etDanmu.requestFocus();
                     str2 = "\u06d9\u06d7\u06e2\u06e6\u06e8\u06e1\u06d7\u06d6\u06d6\u06ec\u06d6\u06d9\u06d8\u06d6\u06d8\u06e4\u06ec\u06e1\u06d8\u06d8\u06df\u06e0\u06db\u06ec\u06e0\u06ec\u06d7\u06dc\u06d8\u06e0\u06ec\u06e2\u06d6\u06d9\u06eb\u06db\u06e0\u06e0\u06d8\u06e2\u06d6\u06e7\u06e2\u06e5\u06d8";
                     break;
